The push-alert tests only check CRM results after every alert has been opened and all queued work has run. Nothing shows that posting an alert does no CRM work of its own. Nothing shows that each tracking screen adds its refusal when it opens, rather than all refusals landing together. There is also no case for an alert that arrives but is never tapped. The tests should cover all three. A regression that fetched tracking data from the push service would then show up as a failure, instead of being hidden by the end-of-test totals.

Today `openAndClickAlertsOpenEmailTracking` pushes two alerts, then loops over the active notifications. For each one it builds an `EmailTrackingActivity` from the saved content intent, calls `CrmStandIn.run()` and checks that the spinner stays visible. Only after the loop does it compare `CrmStandIn.results` with "[23:2, 23:2]" and `CrmStandIn.services()` with "[]". `aClickToCallAlertOpensTheCallScreen` has the same shape. It checks "[13:2, 14:2]" only after the call screen is built and the queue is run.

These totals cannot tell where the entries came from. Suppose the push service itself queued a type 23 request and the first screen's request were somehow dropped. The two `run()` calls would still produce two entries by the end, and the test would pass. The comment says type 23 "is refused once per opened screen", but nothing checks that the count grows one screen at a time. The tests also never cover the plain case where a message arrives and the user does nothing.

I want to pin this down without touching `push` or any existing assertion. In the tracking test I can check, before the loop, that results and services are both "[]" right after the pushes. Inside the loop I keep a list of expected refusals. After each screen's `run()` I append "23:2" and compare its `toString()` with `CrmStandIn.results.toString()`. After the first screen, the expected text is "[23:2]". After the second it is "[23:2, 23:2]", which agrees with the existing final assertion.

I build the expected text from a `List<String>` so that the comparison uses the same `toString()` form the file already relies on. I do not call anything else on `results`, such as a size method. The file only ever reads `results` through `toString()`, and I would rather not depend on its element type.

For click-to-call I add the same pair of "[]" checks. They go after the intent's `extraRecordId` is verified and before `ClickToCallActivity` is built. I deliberately put nothing between `setup()` and `CrmStandIn.run()`. Whether the screen's work starts synchronously during setup is probably an implementation detail of the activity. Checking at that point would tie the test to it.

I also add a new case, `anUnopenedAlertDoesNoCrmWork`. It pushes a single `email_open` message and reads the active notifications. It asserts that there is exactly one alert and that its saved intent targets `EmailTrackingActivity`. Then it runs the queue and expects both results and services to stay "[]". The existing test shows that two pushes give exactly the ids [101, 102], so one message posting one notification is a safe expectation. I do not assert which id an `email_open` alert gets, because the current test sorts the ids and never says which type maps to which.

In the new test I call `CrmStandIn.run()` before checking. A plain check straight after `push` would pass even if the service queued work that had not run yet. Running the queue first makes the empty results meaningful.

For the message fields I keep only type, subject, contact and time, with neutral values. The `link_open` push already omits location and device, which suggests the service does not require them. That still has to hold for `email_open`; if it does not, the notification count check will fail loudly rather than pass by accident.

Nothing here changes `push`, the sign-in or any helper's behaviour, and no existing expectation is loosened. The end-of-test assertions in both push tests stay exactly as they are. They now sit behind the stricter step-by-step checks.

@@ -86,7 +86,13 @@
                 "time", "1700000000000", "location", "Chicago", "device", "iPhone");
         push("type", "link_open", "subject", "Fleet tracking proposal", "contact", "Maya Lindqvist",
                 "time", "1700000000000", "linkUrl", "https://www.blueharbor.example/pricing");
+        // Posting the alerts does no CRM work of its own: nothing is refused and nothing reaches
+        // the server until a screen opens.
+        assertEquals("[]", CrmStandIn.results.toString());
+        assertEquals("[]", CrmStandIn.services().toString());
         List<Integer> ids = new ArrayList<>();
+        // The refusals expected so far, one per screen opened.
+        List<String> refused = new ArrayList<>();
         // Each notification's saved intent is opened as EmailTrackingActivity; after the refused
         // work runs, its spinner stays visible.
         for (StatusBarNotification alert : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
@@ -96,6 +102,9 @@
             EmailTrackingActivity tracking = Robolectric.buildActivity(EmailTrackingActivity.class, target).setup().get();
             CrmStandIn.run();
             assertEquals(View.VISIBLE, tracking.findViewById(R.id.progressBar).getVisibility());
+            // Each screen adds its own refusal when its work runs, not when a later one opens.
+            refused.add("23:2");
+            assertEquals(refused.toString(), CrmStandIn.results.toString());
         }
         // Sorted so that the check does not depend on the order of active notifications.
         Collections.sort(ids);
@@ -118,6 +127,9 @@
         Intent target = shadowOf(alert.getNotification().contentIntent).getSavedIntent();
         assertEquals(ClickToCallActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("003000000000001AAA", target.getStringExtra("extraRecordId"));
+        // The alert alone has asked nothing of the CRM yet.
+        assertEquals("[]", CrmStandIn.results.toString());
+        assertEquals("[]", CrmStandIn.services().toString());
         Robolectric.buildActivity(ClickToCallActivity.class, target).setup();
         CrmStandIn.run();
         // The newest dialog carries the load error shown after the record is refused.
@@ -125,6 +137,25 @@
                 "The phone numbers could not be loaded."));
         // Types 13 and 14 are both refused, still with no server request.
         assertEquals("[13:2, 14:2]", CrmStandIn.results.toString());
+        assertEquals("[]", CrmStandIn.services().toString());
+    }
+
+    /**
+     * An open alert that is never tapped leaves no CRM work behind: running the queue refuses
+     * nothing and sends nothing to the server, while the alert still waits to open tracking.
+     */
+    @Test
+    public void anUnopenedAlertDoesNoCrmWork() throws Exception {
+        push("type", "email_open", "subject", "Quarterly review", "contact", "Test Contact",
+                "time", "1700000000000");
+        StatusBarNotification[] alerts = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        // One message posts one alert.
+        assertEquals(1, alerts.length);
+        Intent target = shadowOf(alerts[0].getNotification().contentIntent).getSavedIntent();
+        assertEquals(EmailTrackingActivity.class.getName(), target.getComponent().getClassName());
+        // Running the queue first makes the empty results meaningful.
+        CrmStandIn.run();
+        assertEquals("[]", CrmStandIn.results.toString());
         assertEquals("[]", CrmStandIn.services().toString());
     }
 
